Scope validation misses one case: if an expandScopes override adds a scope to the set it receives and returns that same set, the extra scope is accepted. It should be rejected with the same IllegalStateException as any other expansion, so the "drop but never add" rule holds however an override is written.

validateScopes hands its scopes argument to expandScopes and then tests each returned element with scopes.contains. That works only while the override leaves its argument alone. If the override adds to the argument and returns it, both sides of the comparison are the same object, so every element is trivially contained and the check cannot fail. The method's comment promises that an override may drop scopes but not add them, and this case breaks that promise silently.

Take a requested set holding only email, and an override that adds profile to it and returns it. Under the present lines validatedScopes and scopes are one set holding email and profile, contains is true for both, and the method returns the enlarged set. With a copy taken beforehand, requestedScopes still holds just email, so the loop stops at profile and throws the existing IllegalStateException. An override that returns a fresh set of email and profile throws both before and after.

I could instead pass the copy to expandScopes and compare against the original. However, the default implementation returns its input, so the stored set would become the copy, and its iteration order or mutability could differ from what the settings supplied. Keeping the copy private to the check means a well-behaved override receives and returns exactly the sets it does today. The cost is one small HashSet per validation. An in-place addition still leaves the caller's set modified when the exception is thrown, which I accept because that is a programming error in the subclass.

Removing scopes in place stays legal, since what remains is in the copy. SignInClient, SignInClientImpl and TelemetryServiceClient extend this class, and I still have to check that none of them adds in place, because such an override would now throw. The expandScopes comment should state the rule, as that is where an override's author looks. Tests should pin down in-place addition throwing, in-place removal passing, and the default returning the same set instance.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -25,10 +26,14 @@
    private final ClientSettings settings;
 
    /**
-    * Returns the expanded set when each element is in the input, and throws IllegalStateException
-    * at the first element that is not. An override may therefore drop scopes but not add them.
+    * Returns the expanded set when each element was in the input before expandScopes ran, and throws
+    * IllegalStateException at the first element that was not. An override may therefore drop scopes
+    * but not add them, whether it returns a new set or changes the input in place.
     */
    private final Set validateScopes(Set scopes) {
+      // expandScopes may modify and return the very set it is given, so the check below needs its
+      // own copy of what was requested.
+      Set requestedScopes = new HashSet(scopes);
       Set validatedScopes = this.expandScopes(scopes);
       Iterator iterator = validatedScopes.iterator();
 
@@ -39,7 +44,7 @@
          }
 
          validatedScope = (Scope)iterator.next();
-      } while(scopes.contains(validatedScope));
+      } while(requestedScopes.contains(validatedScope));
 
       throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
    }
@@ -81,7 +86,10 @@
    }
 
    /**
-    * The default returns the input unchanged, which always passes validateScopes.
+    * Lets a subclass narrow the requested scopes. The result may hold only scopes that were in the
+    * input when this method was called; adding one, even to the input set itself, makes
+    * validateScopes throw IllegalStateException. The default returns the input unchanged, which
+    * always passes.
     */
    protected Set<Scope> expandScopes(Set<Scope> scopes) {
       return scopes;
